When a connection authenticates with ApiKey, the bearer token obtained from the IAM token service is kept in the connection state for good and never replaced. These tokens have a limited lifetime, so a connection that stays open longer than that keeps sending an expired token and every later request fails with an authorization error until the connection is reopened. The token should be exchanged again shortly before the expiry that the token service reports for it. Connections that pass OAuthAccessToken directly should behave exactly as they do today.

Today getToken returns OAuthAccessToken whenever it is set. Otherwise it looks in the connection state for a value under "token" and, only when that is null, posts the ApiKey to TOKEN_URL and stores the access_token from the reply. Nothing ever clears or replaces that stored value. The reply from the IAM token service also carries the lifetime of the token, but the code reads only access_token and throws the rest of the JSON away. That is why a long-lived connection breaks: once the token is past its lifetime, every request built by HttpConnection still gets "Bearer " plus the stale token.

The fix is to remember, next to the token, the moment at which it should be renewed. When getToken runs and that moment has passed, it exchanges the ApiKey again, exactly as for the first token. I store the renewal time rather than the raw expiry so that the check on each call is a single comparison with the clock, and so that the policy for how early to renew lives in one place, a small static function computed from the reply and the time of issue.

The lifetime comes from expires_in, which is a count of seconds. If that is missing or not positive, I fall back to expiration, which is seconds since the epoch, and take its distance from the local time of issue. If neither yields a positive lifetime, for example because expiration lies before our own clock, the renewal time is Long.MAX_VALUE. The token is then kept for the connection as it is today. That is the safest choice when the service gives nothing usable, because renewing on every call would hammer the token service.

I want to renew a little before the actual expiry, so that a token cannot expire between getToken returning it and the request reaching the server. A fixed margin of one minute handles this for normal IAM lifetimes. A fixed margin alone breaks for very short lifetimes, though: with 60 seconds or less, the renewal time would already be reached at issue and every call would request a new token. So the renewal point is the later of lifetime minus the margin and half the lifetime.

For an example, take a token issued at time T with expires_in 3600. The lifetime is 3,600,000 ms. Lifetime minus margin is 3,540,000 and half is 1,800,000, so the token is renewed from T + 3,540,000. Under the present lines that token would be used forever. With expires_in 60, lifetime minus margin is 0 and half is 30,000, so renewal starts at T + 30,000 rather than at once.

The time of issue is read before the POST is sent, not after the reply. Network delay then counts against the lifetime, which errs toward renewing slightly early. That is harmless, whereas renewing late is not.

I also pull the HTTP exchange out of getToken into a private method that returns the parsed reply. getToken needs both access_token and the lifetime fields, and a separate method keeps the locked section readable. The request itself stays the same: same URL, the empty authorization so that HttpConnection does not recurse into getToken, the Accept header, the form body and the content type. So the token service sees no difference. If the reply lacks access_token, getString still throws as it does now.

The renewal time goes into the state under its own key through ServiceHelper.setValue, the same way "token" is stored. It is read back with ServiceHelper.getValue and cast to Long, just as the token is cast to String. getValue probably returns the object as it was set, and the existing String cast suggests so. A null renewal time is treated as "not due", so a state that somehow holds a token without one behaves as before. All of this stays inside synchronized (state). Two threads that find the token due at the same moment therefore produce one exchange, not two, and the second thread sees the fresh token and renewal time.

The OAuthAccessToken path is untouched. A token supplied by the user has no lifetime information we could use, and renewing it is the user's business. The only difference a caller can notice is that a connection opened with ApiKey makes another POST to the token service once the renewal time is reached. getToken's contract and its error for a missing ApiKey stay as they are. The javadoc of getToken currently says the token is kept once it is issued, which becomes false, so it has to describe the renewal. The margin gets its own constant next to TOKEN_URL so that tests can refer to it.

I considered reacting to a 401 instead, by dropping the token and retrying the request. That needs cooperation from HttpConnection and from every request path, and it costs a failed round trip each time. The reply already tells us when the token ends, so renewing ahead of time is both simpler and cheaper here.

A test should pin down the renewal-time function on its own: expires_in 3600 at issue 1000 gives 1000 + 3,540,000, expires_in 60 gives issue + 30,000, and a reply with only expiration uses the distance to it. A reply with neither field, or with expiration in the past, gives Long.MAX_VALUE. A further test with a stubbed token endpoint can check that two getToken calls before the renewal time make one request, and that a call after it makes a second request and returns the new token.

@@ -16,6 +16,9 @@
  */
 public class ConnectionOptions {
   static final String TOKEN_URL = "https://iam.cloud.ibm.com/identity/token";
+
+  /** How long before its expiry an issued token is exchanged for a new one, in milliseconds. */
+  static final long TOKEN_RENEW_MARGIN = 60 * 1000L;
 
   private final CoreConnection connection;
 
@@ -73,7 +76,8 @@
 
   /**
    * The bearer token: OAuthAccessToken when it is set, else the ApiKey exchanged at the token
-   * service, kept for the connection once it is issued.
+   * service. An issued token is kept for the connection until shortly before the expiry that the
+   * token service reports for it; then the ApiKey is exchanged again.
    */
   String getToken() throws DriverException {
     String token = connection.getSetting("OAuthAccessToken");
@@ -83,21 +87,48 @@
     ConnectionState state = connection.getState();
     synchronized (state) {
       token = (String) ServiceHelper.getValue(state, "token");
-      if (token == null) {
+      Long renewAt = (Long) ServiceHelper.getValue(state, "tokenRenewAt");
+      if (token == null || (renewAt != null && System.currentTimeMillis() >= renewAt)) {
         String apiKey = connection.getSetting("ApiKey");
         if (StringUtil.isEmpty(apiKey)) {
           throw ErrorFactory.create("401", "Set ApiKey or OAuthAccessToken to connect.");
         }
-        HttpConnection http = new HttpConnection(null, this);
-        http.setUrl(TOKEN_URL);
-        http.setAuthorization("");
-        http.setHeader("Accept", "application/json");
-        String body = "grant_type=" + StringUtil.urlEncode("urn:ibm:params:oauth:grant-type:apikey") + "&apikey=" + StringUtil.urlEncode(apiKey);
-        HttpResponse response = http.send("POST", body.getBytes(StandardCharsets.UTF_8), "application/x-www-form-urlencoded");
-        token = new JSONObject(response.getText()).getString("access_token");
+        long issued = System.currentTimeMillis();
+        JSONObject json = requestToken(apiKey);
+        token = json.getString("access_token");
         ServiceHelper.setValue(state, "token", token);
+        ServiceHelper.setValue(state, "tokenRenewAt", renewalTime(json, issued));
       }
       return token;
     }
   }
+
+  /** Exchanges the ApiKey at the token service and returns the reply of the service. */
+  private JSONObject requestToken(String apiKey) throws DriverException {
+    HttpConnection http = new HttpConnection(null, this);
+    http.setUrl(TOKEN_URL);
+    http.setAuthorization("");
+    http.setHeader("Accept", "application/json");
+    String body = "grant_type=" + StringUtil.urlEncode("urn:ibm:params:oauth:grant-type:apikey") + "&apikey=" + StringUtil.urlEncode(apiKey);
+    HttpResponse response = http.send("POST", body.getBytes(StandardCharsets.UTF_8), "application/x-www-form-urlencoded");
+    return new JSONObject(response.getText());
+  }
+
+  /**
+   * The time in milliseconds from which a token issued at {@code issued} is renewed. The lifetime
+   * comes from expires_in, in seconds, or else from expiration, in seconds since the epoch. The
+   * token is renewed TOKEN_RENEW_MARGIN before it expires, but not before half its lifetime.
+   * Long.MAX_VALUE when the reply gives no usable lifetime, so that the token is kept.
+   */
+  static long renewalTime(JSONObject json, long issued) {
+    long lifetime = json.optLong("expires_in", 0) * 1000;
+    if (lifetime <= 0) {
+      long expiration = json.optLong("expiration", 0) * 1000;
+      lifetime = expiration > issued ? expiration - issued : 0;
+    }
+    if (lifetime <= 0) {
+      return Long.MAX_VALUE;
+    }
+    return issued + Math.max(lifetime - TOKEN_RENEW_MARGIN, lifetime / 2);
+  }
 }
